FeedItem's builder only accepts tracks as one finished list through setTracks. Code that builds items while parsing a feed meets tracks one at a time, so it has to keep its own list and remember to hand it over before build. The builder should let callers append tracks one by one, alone or on top of a list already given to setTracks. Appending must never modify the caller's list. Everything that works today must behave as before. That covers an unset list, a null list, and edits made to the given list before build still counting.

Today the builder holds a single reference, tracks, set only by setTracks. The FeedItem constructor turns a null reference into Collections.emptyList(). Any other value is copied into a new ArrayList and wrapped unmodifiable. Because setTracks stores the reference and the copy waits for build, the documented rule holds: changes made to the list between setTracks and build still show up in the item. The builder offers no way to add a single track.

That is awkward for the kind of caller this class has. An RSS handler in the program creates a FeedItemBuilder and fills it field by field while parsing, and tracks in a feed arrive as separate elements. With only setTracks, such a caller must create a list, keep it next to the builder, append to it, and pass it in at some point. Every other field can be set as it is met. Tracks are the only value that cannot.

I want an addTrack method on the builder that appends one track, plus a small addTracks that appends several. The result should be the set list, if any, followed by the appended tracks in the order they were added.

The obvious shortcut is for addTrack to call tracks.add on the stored reference. That would write into a list the caller owns, which may be unmodifiable or shared, and it would quietly change the caller's data. Another option is to copy the stored list into a builder-owned list on the first addTrack. That breaks the documented promise that edits to the given list before build still count, because after the copy the builder would no longer see them. So I keep appended tracks in a second field, addedTracks, which only the builder writes. The two sources are combined in the constructor at build time. The set list is still read live when build runs, and appended tracks never touch it.

Ordering between the two calls needs a rule. setTracks is a setter, and a setter replaces. So setTracks clears addedTracks: tracks appended before a later setTracks are dropped, and tracks appended after it come after the set list. Two calls in different orders then give different results that each make sense: set the list and then add a track, and the track is kept; add a track and then set a list, and only the list is left. I document this on both methods.

The constructor takes a local list named snapshot. If builder.tracks is not null, snapshot starts as a copy of it. If addedTracks holds anything, snapshot is created if needed and the added tracks are appended. If snapshot is still null, meaning nothing was set and nothing was added, the field gets Collections.emptyList() exactly as now. Otherwise it gets Collections.unmodifiableList(snapshot). A set-but-empty list with nothing added still becomes an unmodifiable empty list, so no current input changes its result. The copy stays shallow, as the existing comment says, and I rewrite that comment because it only talks about the builder's list.

Some examples. With a list L holding a and b, setTracks(L).build() gives an item whose tracks are a, b, both now and after the change. Under the new lines, setTracks(L).addTrack(c).build() gives a, b, c, and L still holds only a and b. If the caller then runs L.add(d) before build, the item gets a, b, d, c: the live-reference rule still applies to the set part, and the appended part follows. addTrack(c).setTracks(L).build() gives a, b. A builder where neither method is called gives the shared empty list, the same as today.

For addTracks I copy the elements into addedTracks at call time. This differs from setTracks, and I say so in its comment. Appending is a one-off action rather than handing over a list to watch, and keeping a live reference to several appended lists would be confusing. addTracks(null) does nothing, in line with setTracks(null) meaning "no tracks". I do not reject null elements in either method. The existing copy keeps nulls from a set list, and treating appended tracks differently would be inconsistent.

Building more than once still works as documented. Each build takes its own snapshot. addedTracks keeps growing across calls, so a track added between two builds shows up only in the second item. I extend the build comment to say that. The earlier item is unaffected because its list was copied.

The parameter type stays raw Object and the lists stay raw, matching the raw List already used for the field, the getter and setTracks. Making only the new methods generic would stand out in this class. No new import is needed, because ArrayList is already imported. The file header and the class comment describe where the track list comes from, so both get a short phrase about appended tracks. The getter's read-only comment stays correct as it is.

Callers keep working unchanged. The JSON mapper reads getTracks() and builds items through the builder. The player view and the RSS handler create builders. None of them calls the new methods, and every existing path gives the same list as before. The public fields and method names are untouched.

A test should pin down several cases. Set then add gives the set tracks followed by the added ones, and the passed list is unchanged afterwards. Add then set keeps only the set list. Editing the set list after addTrack but before build is reflected, with the appended track last. A builder with nothing set or added still yields an empty list. Two builds with an addTrack in between give items of different lengths. The resulting list throws UnsupportedOperationException on add in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only playlist item assembled by its nested builder. Each setter stores one value and
  * returns the builder for chaining, and build copies the values into a new FeedItem. The builder's
- * mediaId becomes the item's id, and the track list is snapshotted at build time.
+ * mediaId becomes the item's id, and the track list (the list given to setTracks followed by any
+ * tracks appended one at a time) is snapshotted at build time.
  */
 package feed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A playlist item: media id and guid, texts, poster image, the media file, the item's own related
- * feed URL and its tracks. Built with FeedItemBuilder; unset values are null, tracks empty.
+ * feed URL and its tracks. Built with FeedItemBuilder; unset values are null, tracks empty unless
+ * set or added.
  */
 public final class FeedItem {
     public final String id;
@@ -31,10 +33,21 @@
         this.image = builder.image;
         this.mediaUrl = builder.mediaUrl;
         this.sourceUrl = builder.sourceUrl;
-        // A null list becomes the shared empty list; otherwise the tracks are copied and wrapped,
-        // so later changes to the list given to the builder don't reach the item. The copy is
-        // shallow, so the track objects themselves are shared.
-        this.tracks = builder.tracks == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(builder.tracks));
+        // The list given to the builder comes first, then any tracks appended one at a time. If
+        // there is neither, the item gets the shared empty list; otherwise the tracks are copied
+        // and wrapped, so later changes to the builder or to the list given to it don't reach the
+        // item. The copy is shallow, so the track objects themselves are shared.
+        List snapshot = null;
+        if (builder.tracks != null) {
+            snapshot = new ArrayList(builder.tracks);
+        }
+        if (builder.addedTracks != null && !builder.addedTracks.isEmpty()) {
+            if (snapshot == null) {
+                snapshot = new ArrayList();
+            }
+            snapshot.addAll(builder.addedTracks);
+        }
+        this.tracks = snapshot == null ? Collections.emptyList() : Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -53,6 +66,9 @@
         private String mediaUrl;
         private String sourceUrl;
         private List tracks;
+        // Tracks appended with addTrack or addTracks; owned by the builder so the list given to
+        // setTracks is never written to.
+        private List addedTracks;
 
         public FeedItemBuilder setMediaId(String mediaId) {
             this.mediaId = mediaId;
@@ -91,15 +107,47 @@
 
         /**
          * Only the reference is kept here and the copy happens in build, so edits made to the list
-         * before build still count.
+         * before build still count. Setting the list replaces all tracks, so tracks appended
+         * before this call are dropped.
          */
         public FeedItemBuilder setTracks(List tracks) {
             this.tracks = tracks;
+            this.addedTracks = null;
             return this;
         }
 
         /**
-         * May be called more than once; each item gets its own snapshot of the tracks.
+         * Appends one track after those given to setTracks, for callers that collect tracks one
+         * by one. The builder keeps appended tracks in its own list, so the list given to
+         * setTracks is never changed. A later setTracks drops tracks appended before it.
+         */
+        public FeedItemBuilder addTrack(Object track) {
+            if (addedTracks == null) {
+                addedTracks = new ArrayList();
+            }
+            addedTracks.add(track);
+            return this;
+        }
+
+        /**
+         * Appends every track of the given list, in order, as addTrack would. Unlike setTracks the
+         * elements are copied now, so later changes to the given list don't count. A null list
+         * appends nothing.
+         */
+        public FeedItemBuilder addTracks(List tracks) {
+            if (tracks == null) {
+                return this;
+            }
+            if (addedTracks == null) {
+                addedTracks = new ArrayList();
+            }
+            addedTracks.addAll(tracks);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each item gets its own snapshot of the tracks, so tracks
+         * appended between two calls only reach the later item.
          */
         public FeedItem build() {
             return new FeedItem(this);
